On the sign-in screen, the login button is the only way to submit. Someone who has just typed a password has to leave the keyboard, find the button and tap it, and pressing the keyboard's action key or Enter on a physical keyboard does not sign in. Make confirming from the password field sign the user in exactly as the button does, including hiding the keyboard. One press must mean one attempt, and nothing may be submitted from the keyboard while a login request is already running. The button itself should keep working as it does today.

The password field currently has a single hook, a text listener that passes each change to `presenter.setPassword`. The only route to `presenter.login()` is the click listener on `buttonLogin`, which goes through `onLoginClick`. Confirming on the keyboard therefore falls through to the platform's default handling, which at best closes the keyboard or moves focus. The presenter already has both credentials by then, so the missing piece is just a second trigger in the activity.

The natural hook is an editor action listener on the password field, because Android sends both kinds of confirmation through it: the soft keyboard's action key and Enter on a hardware keyboard. Watching for a newline in the text listener would be wrong, since a single-line field normally never receives one and it would mix submission into text handling. A raw key listener would cover hardware keys but is unreliable for soft keyboards. I also set `imeOptions` to `IME_ACTION_DONE` on the field, so the id the listener checks is the one the keyboard is asked to send instead of depending on the layout. This replaces any `imeOptions` the layout gives that field, so it is worth checking that no flag there is wanted.

The two kinds of confirmation arrive differently. The Done key normally comes as `IME_ACTION_DONE` with a null event. A hardware Enter comes as `IME_NULL` with a real `KeyEvent`, and once the press has been consumed, the release is delivered to the listener as well. Holding the key also produces repeated down events. Submitting on every callback would turn one press into two or more attempts, so with an event present I submit only for `ACTION_DOWN` with `repeatCount` 0. The release and the repeats are still reported as handled, otherwise the default behaviour could move focus away after the login has started.

The less obvious part is the request in flight. Today the protection against a second attempt is purely visual: `showLoading` hides the button and `hideLoading` brings it back. That is enough while the button is the only trigger, but the password field stays on screen and can still receive Enter. The keyboard path needs its own guard, so the activity has to remember that loading is under way. I do this with a private boolean, `isLoginInProgress`, set in `showLoading` and cleared in `hideLoading`, and checked before anything is submitted.

I considered reading the button's visibility instead of adding a field. That would make behaviour depend on what the `hide` and `show` helpers do to a view, and a later layout tweak could break it silently. A flag set beside those calls states the intent directly. It relies on the presenter calling `showLoading` promptly inside `login()`, which is probably the case, and it is the same assumption the hidden button already rests on.

Both triggers should share one function, so `onLoginClick` becomes `submitLogin`. Its `buttonView` parameter was never read, and the keyboard path has no button to pass, so the parameter goes and the `View` import with it. The order stays the same: hide the keyboard, then call `presenter.login()`. The function is private, so no caller outside this class is affected; the splash screen, which opens this activity without extras, sees no difference.

Take a user who types a password and taps Done. At present no login starts. With the listener, the action is `IME_ACTION_DONE` with a null event, `submitLogin` runs once and the listener returns true. With a hardware Enter, the down event with `repeatCount` 0 submits, and the following `ACTION_UP` returns true without submitting. If Enter is pressed again between `showLoading` and `hideLoading`, it is consumed and `login()` is not called.

A test should pin down those cases with a mocked presenter: one `login()` call for Done, one for a full down and up of Enter, none while loading, and one again after `hideLoading`. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the presenter alone, so default handling survives. The button click should still produce exactly one call. The header comment and the note above `showLoading` both describe the button as the only trigger, so they need to mention the keyboard too.

@@ -1,14 +1,15 @@
 /*
  * Runs the sign-in screen. Each edit to the login and password fields is passed to the presenter,
- * and the button hides the keyboard and asks the presenter to log in. The presenter then reports
- * back through showLoading, hideLoading, showMessage and startMainActivity. A successful login
- * opens the market screen and closes this one.
+ * and the button, or confirming from the keyboard in the password field, hides the keyboard and
+ * asks the presenter to log in. The presenter then reports back through showLoading, hideLoading,
+ * showMessage and startMainActivity. A successful login opens the market screen and closes this one.
  */
 package com.valmebex.mobile.ui.login
 
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
@@ -54,21 +55,30 @@
     // Every text change hands the presenter the field's current text, so it already holds the
     // latest credentials when login() runs.
     findViewById<AppCompatEditText>(R.id.loginInput).addTextChangedListener { presenter.setUsername(it) }
-    findViewById<AppCompatEditText>(R.id.passwordInput).addTextChangedListener { presenter.setPassword(it) }
+    val passwordInput = findViewById<AppCompatEditText>(R.id.passwordInput)
+    passwordInput.addTextChangedListener { presenter.setPassword(it) }
+    passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+    passwordInput.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
 
-    findViewById<Button>(R.id.buttonLogin).setOnClickListener { onLoginClick(it) }
+    findViewById<Button>(R.id.buttonLogin).setOnClickListener { submitLogin() }
   }
+
+  /** True between showLoading and hideLoading. */
+  private var isLoginInProgress = false
 
   /**
    * The button stays hidden until hideLoading, so it can't be tapped a second time while a request
-   * is in flight.
+   * is in flight. The password field stays usable, so submitLogin checks isLoginInProgress to
+   * ignore the keyboard during that time.
    */
   override fun showLoading() {
+    isLoginInProgress = true
     findViewById<Button>(R.id.buttonLogin).hide()
     findViewById<ProgressBar>(R.id.progressBar).show()
   }
 
   override fun hideLoading() {
+    isLoginInProgress = false
     findViewById<ProgressBar>(R.id.progressBar).hide()
     findViewById<Button>(R.id.buttonLogin).show()
   }
@@ -77,7 +87,24 @@
     showAlertDialogRes(messageId)
   }
 
-  private fun onLoginClick(buttonView: View) {
+  /**
+   * The keyboard's action key arrives as IME_ACTION_DONE, Enter on a hardware keyboard as IME_NULL
+   * with a key event. Enter is reported for the press, its repeats and the release: all of them are
+   * consumed, but only the first press submits.
+   */
+  private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      submitLogin()
+    }
+    return true
+  }
+
+  private fun submitLogin() {
+    if (isLoginInProgress) return
+
     hideKeyboard()
     presenter.login()
   }
